The goods-link part of the publish tests is one long scenario, so the first failing check hides everything after it, and the scenario leaves gaps. It never shows that the title error goes away once a proper title is entered. It tries a bad link only while no goods have been added, and it knows a single price, entered in one go. Give each rule its own test and cover those gaps, including prices that already have two decimals and prices typed digit by digit. Every check made today must remain.

The goods test pins down four rules in one method: a blank title is an error, a bad link is refused, a corrected link is accepted, and the price is cut to two decimals. JUnit stops a method at its first failed assertion. If the title check breaks, nothing is learned about the link or the price. The method name already joins two rules with an "And", which suggests that it does too much.

The scenario also passes in cases where it should not. After a title of one space it asserts that `thirdPartyTitleStateReadOnly.value.isError` is true, and then it enters "露营灯", but it never reads the flag again. A view model that sets the flag and never clears it could leave the field marked as wrong. The test would notice only if adding the link also depends on that flag, which I cannot assume.

The refusal check has a similar hole. `thirdPartyLinksReadOnly.isEmpty()` is asserted at a point where no link has been added yet. If a refusal wrongly cleared the list, the list would still be empty and the assertion would hold. With one link added first, the same fault leaves zero links where one is expected, and a comparison with the earlier contents fails.

For the price, "12.349" is a good first input, because cutting gives "12.34" and rounding gives "12.35". It says nothing about a price that needs no cutting, though. "19.99" is the interesting value there: multiplied by 100 as a double it comes out slightly below 1999, so a cut done through that arithmetic yields 19.98. The present test would not necessarily catch this, while a test that expects "19.99" back does. I also want "1.999", where rounding carries into the whole number and gives 2.00, whereas cutting gives "1.99".

A user does not hand over a finished price either. A text field normally reports its whole content after each key, so the view model probably sees "1", "12", "12.", "12.3" and so on up to "12.349". The value "12." deserves attention, because code that takes two characters after the decimal point without checking the length would throw there. Today the only price entered is the complete one, so none of these intermediate texts is exercised. The new test sends every prefix in order and expects "12.34" at the end.

Splitting the scenario needs some shared steps, since a link can only be added once the cover, title and price are in place. I turn the existing steps into three small helpers. `enterGoods` uploads the cover, waits for it, and enters the title and the given price. `addWithBadLink` tries a text that is not a link and waits for the toast, and `addWithValidLink` enters a proper link and adds it. The literals for the links and the toast text then stay in one place each, so the tests do not repeat them.

I considered a single test that loops over a table of prices and adds one link per price. That would make the price check depend on how many links the list accepts and in which order it keeps them, and neither is something these lines establish. With one test per price, `setUp` supplies a new view model each time and `single()` still means exactly one link. The cost is one cover upload per test, which is acceptable for a small generated image.

The corrected-link flow has to survive the split intact. Its value lies in entering only the link again after the refusal, so the added link proves that the price and cover were kept. The new `aBadGoodsLinkIsRefusedAndCanBeCorrected` therefore calls `enterGoods` once, has the bad link refused, and then calls only `addWithValidLink`. The assertions on `money`, `target_type` and `cover` remain as they are. The cover is read before the refusal, as it is now, because the view model may clear its cover state after a successful add.

The blank-title test also keeps its sequence. It enters the space, asserts the error, fills in the goods, asserts that the error is gone, and then adds a valid link and expects one entry. So the path from a bad title to an accepted link is still walked, and the flag is now checked in both states. `assertFalse` is the only new import this needs.

The test for a refusal after a successful add calls for more care. Once a link has been added, the view model probably resets its fields, so I call `enterGoods` again before the bad link. Otherwise a missing title or cover might be the reason for refusal, and the wait for the link toast would time out. If the cover state is not reset, the wait inside `enterGoods` returns at once, which is harmless here. The test assumes that a second link may be attempted at all, and this still has to be checked against the view model.

There is one limit to keep in mind in `addWithBadLink`. It waits until the toast is among the recorded events, and those events are never cleared, so a second refusal in the same test would be satisfied by the first toast. No test here refuses twice, and I state the restriction in a comment beside the helper. Counting toasts would remove the restriction, but it would add machinery that no test needs. Adding a valid link involves no wait, because the present scenario already reads the list directly after the add.

I leave out cases whose outcome these lines do not settle, such as adding goods without a cover or with the title still blank. Whether those are refused, and with which message, has to be looked up first, and a guess would only fix my assumption in a test. The file's opening comment also needs attention, since it speaks of one other test that covers validation and truncation. It should say that several tests now check the title error, the refusal and the price.

@@ -3,7 +3,8 @@
  * on the main looper. Each test starts logged in and repeats the start-up setup by hand, because
  * the test runs on a plain Application. The configuration's storage settings go into MMKV, then
  * OssUploader is initialized, and only then is the view model built. One test checks that a thread
- * keeps at most three tags. The other checks goods-link validation and price truncation.
+ * keeps at most three tags. The others check goods links: the title error, the refusal of a bad
+ * link, and the price, which is cut to two decimals.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,34 +88,95 @@
     }
 
     @Test
-    fun goodsLinkNeedsAValidLinkAndKeepsTwoDecimalsOfThePrice() {
+    fun aBlankGoodsTitleIsAnErrorUntilAProperOneIsEntered() {
         viewModel.onEvent(PublishEvent.EnterThirdPartyTitle(" "))
         // A title of one space is flagged as an error at once; the assertion does not wait on the
         // looper.
         assertTrue(viewModel.thirdPartyTitleStateReadOnly.value.isError)
 
+        enterGoods("12.34")
+        assertFalse(viewModel.thirdPartyTitleStateReadOnly.value.isError)
+        addWithValidLink()
+        assertEquals(1, viewModel.thirdPartyLinksReadOnly.size)
+    }
+
+    /** Fills in all that a goods link needs, except the link itself. */
+    private fun enterGoods(price: String) {
         viewModel.onEvent(PublishEvent.AddImageEvent(PublishTarget.THIRD_PARTY, imageUri()))
         // The cover is uploaded through OssUploader. Waiting here ensures the link added later can
         // carry the cover.
         looper.waitUntil("the cover uploaded") { viewModel.coverUrlStateReadOnly.value.isNotEmpty() }
-        val cover = viewModel.coverUrlStateReadOnly.value
         viewModel.onEvent(PublishEvent.EnterThirdPartyTitle("露营灯"))
-        // "12.349" must become "12.34", cut to two decimals rather than rounded to 12.35.
-        viewModel.onEvent(PublishEvent.EnterThirdPartyPrice("12.349"))
+        viewModel.onEvent(PublishEvent.EnterThirdPartyPrice(price))
+    }
+
+    /**
+     * Tries to add the goods with a text that is no link and waits for the refusal. Use it once per
+     * test: the recorded toast stays in events, so a second wait would end at once.
+     */
+    private fun addWithBadLink() {
         viewModel.onEvent(PublishEvent.EnterThirdPartyLink("不是链接"))
         // The argument 1 is what the added link must carry as target_type, asserted below.
         viewModel.onEvent(PublishEvent.AddThirdPartyToList(1))
         looper.waitUntil("the refusal") { PublishUiEvent.ShowToast("请输入正确的宝贝链接") in events }
+    }
+
+    /** Adds the goods with a valid link. The add takes effect without waiting. */
+    private fun addWithValidLink() {
+        viewModel.onEvent(PublishEvent.EnterThirdPartyLink("https://item.taobao.com/item.htm?id=1"))
+        viewModel.onEvent(PublishEvent.AddThirdPartyToList(1))
+    }
+
+    @Test
+    fun aBadGoodsLinkIsRefusedAndCanBeCorrected() {
+        enterGoods("12.349")
+        val cover = viewModel.coverUrlStateReadOnly.value
+        addWithBadLink()
         // The bad link is refused with a toast, and nothing is added to the list.
         assertTrue(viewModel.thirdPartyLinksReadOnly.isEmpty())
 
-        // With a valid link and the same title, price and cover, the add takes effect without
-        // waiting, and single() finds exactly one link.
-        viewModel.onEvent(PublishEvent.EnterThirdPartyLink("https://item.taobao.com/item.htm?id=1"))
-        viewModel.onEvent(PublishEvent.AddThirdPartyToList(1))
+        // Only the link is entered again, so the price and cover are those from before the refusal.
+        addWithValidLink()
         val link = viewModel.thirdPartyLinksReadOnly.single()
+        // "12.349" must become "12.34", cut to two decimals rather than rounded to 12.35.
         assertEquals("12.34", link.money)
         assertEquals(1, link.target_type)
         assertEquals(cover, link.cover)
     }
+
+    @Test
+    fun aRefusedGoodsLinkLeavesTheAddedOneAlone() {
+        enterGoods("12.34")
+        addWithValidLink()
+        val added = viewModel.thirdPartyLinksReadOnly.toList()
+        assertEquals(1, added.size)
+
+        // Everything is entered again, so the bad link is the only reason to refuse the add.
+        enterGoods("1.99")
+        addWithBadLink()
+        assertEquals(added, viewModel.thirdPartyLinksReadOnly.toList())
+    }
+
+    private fun assertPriceKept(entered: String, kept: String) {
+        enterGoods(entered)
+        addWithValidLink()
+        assertEquals(kept, viewModel.thirdPartyLinksReadOnly.single().money)
+    }
+
+    @Test
+    fun aPriceIsCutWhereRoundingWouldCarry() = assertPriceKept("1.999", "1.99")
+
+    // 19.99 * 100 is slightly below 1999 as a double, so a cut made that way would lose a cent.
+    @Test
+    fun aPriceWithTwoDecimalsIsKeptAsItIs() = assertPriceKept("19.99", "19.99")
+
+    @Test
+    fun aPriceTypedKeyByKeyIsCutToo() {
+        val typed = "12.349"
+        enterGoods(typed.take(1))
+        // Each key sends the whole text so far, including "12." with nothing after the point.
+        (2..typed.length).forEach { viewModel.onEvent(PublishEvent.EnterThirdPartyPrice(typed.take(it))) }
+        addWithValidLink()
+        assertEquals("12.34", viewModel.thirdPartyLinksReadOnly.single().money)
+    }
 }
